The reply handling for the contacts request is hard to follow and easy to break. The same success callback, with its own exception handling, is written out once for a missing contact list and again for a present one. The code that builds each contact row sits several levels deep beneath a null check that has already been made, and the callback tag is retyped at every call. Make the success and failure paths readable at a glance, with each piece of logic stated once. Rows, their order, callback arguments and exception behaviour must stay exactly as they are.

The status "1" branch has one job: turn the server's list into rows in commList and then report success. As it stands, it splits on whether akeyDataBeans is null, and both halves finish with the same OnSuccessResponse("GetContacts") wrapped in the same try and catch. The only real difference is whether rows get appended first. A reader has to compare the two halves to discover that, and anyone changing how success is reported has to change it twice.

The non-null half then checks akeyDataBeans != null again, together with size() > 0, before looping. The first part can never be false there, and the second saves nothing, since a loop over an empty list runs zero times. These conditions suggest distinctions that do not exist. They also push the row building far to the right, where the useful facts about uid, avatar and name are hard to pick out.

The failure side has a milder form of the same trouble. The branch for any other status and the outer catch each carry their own try around OnFailedResponse, differing only in the message passed. The tag "GetContacts" is typed out at all these calls and once more in onFailure. A listener probably tells requests apart by that string, so a typo in one of them would compile cleanly and quietly misroute a reply.

I want the branch to read as its two steps: append the rows, then report success. That means a method which takes the list and returns early when it is null, and one which builds a single row from a single contact. Reporting success and reporting failure each get a small method that owns the JSONException handling. The tag becomes one private constant holding the same text.

I considered only merging the two success calls and leaving the loop where it is. That removes the plainest duplicate but keeps the row building buried in the status decision. I also considered one reporting method with a success flag, but OnSuccessResponse takes just the tag while OnFailedResponse also takes a code and a message, so a flag would make some arguments meaningless. Two short methods are clearer.

Exception behaviour needs the most care. Today the inner catches around the callbacks handle only JSONException, printing the trace and going no further. A runtime exception from OnSuccessResponse passes that inner catch and reaches the outer catch (Exception e), which then reports failure with code 0. The new reporting methods must therefore catch JSONException and nothing wider, and the success call must remain inside the outer try. Both hold in what I plan.

The onFailure path looks like a candidate for the shared failure method, but it is not quite the same. Its catch is for Exception, so a runtime exception thrown while handling a transport error is printed and contained there. Sending it through a method that catches only JSONException would let such an exception escape into the HTTP library. I leave that try as it is and have it use the shared tag, so the error number and message still go through untouched.

Partial results matter too. When an entry in the list is null, the first getter call on it throws, the outer catch reports failure, and rows already appended stay in commList. Building all rows into a temporary list and adding them at the end would look tidy but would change that. I keep adding each row as soon as it is built, so the state left after a bad entry is the same.

Take a status "1" reply with two contacts, uid "7" with username " mum " and uid "9" with a null username. Today the loop appends a row with uid "7", the avatar URL for "7" at 120 by 120 and the name "mum", then a row for "9" whose name is the text "null", because String.valueOf runs before trim. OnSuccessResponse follows once with "GetContacts". The new methods evaluate the same expressions in the same order, so the rows and the single callback match.

Now take status "1" with no data, so that akeyDataBeans is null. Today the first half runs, commList is not touched and success is reported. In the new form the append method returns at once and the one success call follows. An empty list gives the same outcome: at present it fails the size check and falls through to the second success call, and afterwards the loop simply has nothing to visit.

For a mixed case, suppose the list holds uid "7" followed by a null entry. At present one row is stored, getUid() on the null entry throws, and the outer catch calls OnFailedResponse with code 0 and no success callback. With the new methods, the first row is added before the second is attempted, the exception leaves both helper methods uncaught, and the same catch reports the same failure.

The helpers stay private, as nothing outside needs them, and I give them names specific to contacts so that they are unlikely to collide with anything inherited from BaseModel. The public commList and commItem keep their names, types and contents, since screens probably read rows through them. The row builder goes on indexing commItem, so the keys remain defined in one place.

The class comment says that releaseJson builds the maps itself, which will no longer be accurate, so it should name the method that appends the rows and the constant that holds the tag. The remarks on the avatar size and on a null username describe choices a reader could easily undo by accident, so they move along with the code they explain. I leave alone the fact that rows are only ever appended: clearing the list on a repeat request would be a change in behaviour, not a tidy-up.

A test should feed reply strings to releaseJson with the two callbacks recorded. It should pin down the rows and their order for a normal list, one success call and no rows for null and empty lists, and code 0 with the server's message for another status. It should also cover the null second entry, checking that one row survives and only failure is reported, and a success callback that throws a runtime exception, which must still lead to the failure callback.

@@ -2,9 +2,9 @@
  * Fetches the address book list from the getAddrList action, sending only the access token, and
  * turns each returned contact into a map in the public commList field. releaseJson parses the
  * reply into AddressBookContactsBean and does nothing more when filterStatus returns true. On
- * status "1" it builds one map per entry holding the uid, an avatar URL from Utils.getAvatarUrl
- * and the trimmed username, then calls OnSuccessResponse. Every callback carries the tag
- * "GetContacts", and commList holds the rows by the time the success callback runs.
+ * status "1" appendContactRows adds one map per entry holding the uid, an avatar URL from
+ * Utils.getAvatarUrl and the trimmed username, then OnSuccessResponse is called. Every callback
+ * carries CONTACTS_TAG, and commList holds the rows by the time the success callback runs.
  */
 package cn.com.evrilor.family_manage.model;
 
@@ -48,6 +48,8 @@
     
     private Context context;
     private XinerHttp xinerHttp;
+    // Tag passed to every success and failure callback of this model.
+    private static final String CONTACTS_TAG = "GetContacts";
     //通讯录联系人列表
     public List<Map<String, Object>> commList = new ArrayList<Map<String, Object>>();
     /**
@@ -69,7 +71,7 @@
                 try {
                     // Transport errors keep the library's error number and message and are tagged
                     // "GetContacts".
-                    OnFailedResponse(errorNo, strMsg, "GetContacts");
+                    OnFailedResponse(errorNo, strMsg, CONTACTS_TAG);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +83,49 @@
             }
 
         });
+    }
+
+    /**
+     * Appends one row per contact to commList, in the order of the server's data list. Each row is
+     * stored as soon as it is built, so a bad entry leaves the earlier rows in place.
+     */
+    private void appendContactRows(List<AddressBookContactsBean.AddressBookContactsDataBean> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (AddressBookContactsBean.AddressBookContactsDataBean contact : contacts) {
+            commList.add(toContactRow(contact));
+        }
+    }
+
+    private Map<String, Object> toContactRow(AddressBookContactsBean.AddressBookContactsDataBean contact) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String uid = contact.getUid();
+        map.put(commItem[0], uid);
+        // The avatar URL is built from the uid with both size arguments set to 120.
+        String headUrl = Utils.getAvatarUrl(context, uid, 120, 120);
+        map.put(commItem[1], headUrl);
+        // String.valueOf turns a null username into the text "null" before trim, so the name
+        // entry is never a null reference.
+        String name = String.valueOf(contact.getUsername()).trim();
+        map.put(commItem[2], name);
+        return map;
+    }
+
+    private void notifyContactsSuccess() {
+        try {
+            OnSuccessResponse(CONTACTS_TAG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyContactsFailed(int errorNo, String strMsg) {
+        try {
+            OnFailedResponse(errorNo, strMsg, CONTACTS_TAG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,57 +140,20 @@
                 if("1".equals(communBean.getStatus())){
                     //获取通信录联系人成功
                     List<AddressBookContactsBean.AddressBookContactsDataBean> akeyDataBeans = communBean.getData();
-                    // A null data list still counts as success, with commList left as it was.
-                    if (akeyDataBeans == null) {
-                        try {
-                            OnSuccessResponse("GetContacts");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // An empty list also falls through to success without adding rows.
-                        if (akeyDataBeans != null && akeyDataBeans.size() > 0) {
-                            for (int i = 0; i < akeyDataBeans.size(); i++) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                String uid = akeyDataBeans.get(i).getUid();
-                                map.put(commItem[0], uid);
-                                // The avatar URL is built from the uid with both size arguments
-                                // set to 120.
-                                String headUrl = Utils.getAvatarUrl(context,uid, 120, 120);
-                                map.put(commItem[1], headUrl);
-                                // String.valueOf turns a null username into the text "null" before
-                                // trim, so the name entry is never a null reference.
-                                String name = String.valueOf(akeyDataBeans.get(i).getUsername()).trim();
-                                map.put(commItem[2], name);
-                                // Rows are appended in the order of the server's data list.
-                                commList.add(map);
-                            }
-                        }
-                        try {
-                            OnSuccessResponse("GetContacts");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                   }
+                    // A null or empty data list adds no rows and still counts as success.
+                    appendContactRows(akeyDataBeans);
+                    notifyContactsSuccess();
                 }else{
-                    try {
-                        //获取通信录联系人失败
-                        OnFailedResponse(0, communBean.getMsg(), "GetContacts");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    //获取通信录联系人失败
+                    notifyContactsFailed(0, communBean.getMsg());
                 }
             }
         } catch (Exception e) {
             // Malformed JSON, a null body (Gson returns null, so getStatus throws) or an exception
             // while building rows, such as a null entry, ends here with code 0 and an empty
             // message.
-            try {
-                //数据解析失败
-                OnFailedResponse(0, "","GetContacts");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            //数据解析失败
+            notifyContactsFailed(0, "");
         }
     }
 
